When a user in the world head list changes in any small way, such as a new nickname or entering a hall, the whole row is bound again. The avatar image and the avatar frame are set again even though neither has changed, which is wasted work and can make the row flicker. A row that is already bound should refresh its avatar only when the avatar differs, and its frame only when the frame differs. The nickname, its color and the user passed to the tap callback must always be current, and new or recycled rows must still be filled completely.

The diff already knows exactly which user changed, but the row does not learn what changed about that user. areContentsTheSame treats uid, frame, nickname, vip info, hall flag, hall id and original head URL as the contents, and any difference produces a change event. getChangePayload then answers with the empty string whatever the difference was. Since only the two-argument onBindViewHolder is overridden, the payload goes unread and bindData runs from top to bottom.

That full run is wasteful for this row. bindData calls setHeadImage with both URLs and then either setHeadFrame or clearFrame, whatever the reason for the bind was. These are probably the most expensive calls in the row, because they most likely start an image load and restart the frame. The hall flag is a good example: a user entering a hall triggers a change event, although neither the avatar nor the frame depends on it in the code I am touching.

The payload is the natural place to carry the missing information. RecyclerView hands it to the three-argument onBindViewHolder, and the callback has the old and the new user at hand when it builds the payload. The alternative is to remember the last bound URLs and frame in MyViewHolder and compare them on every bind. That would duplicate the comparison DiffCallBack already exists for, and it would leave state in a recycled holder that has to be kept honest. Dropping fields from areContentsTheSame is worse, because the tap callback would then keep reporting a user with outdated hall data.

I make the payload an Int with one bit for the head and one for the frame. Two bits are enough, because everything else in the row is cheap to set. The nickname text, setNickNameColor, the tag and the click listener therefore run on every bind, partial or not. The color probably depends on the vip info, and perhaps on other fields of UserInfo, so giving it a flag of its own would mean guessing at its inputs for almost no gain.

The click listener deserves particular attention. Its lambda captures the userInfo passed to bindData, so a partial bind that skipped it would hand the previous object to setOnItemClickListener. Setting it again every time keeps the existing rule that a row reports the user it shows now, and a hall change reaches the callback as it does today.

The head flag needs a wider comparison than areContentsTheSame makes. That method looks at original_head_url, while the bind reads originalHeadUrl and thumbnailHeadUrl. If a nickname and a thumbnail change together, today's full bind picks up the new thumbnail as a side effect. A flag based on original_head_url alone would lose that, so I compare all three values. A thumbnail that changes with nothing else still raises no change event, and I leave that as it is.

Take a user with uid 7 whose hall flag goes from false to true while everything else stays equal. Today the payload is "" and the row runs setHeadImage and the frame branch again. With the new code neither comparison in getChangePayload matches, so the payload is 0. The payload list is then [0], the combined flags are 0, and both guarded blocks are skipped while the nickname and the listener are refreshed. If the same user gets a new frame instead, the payload is 2, and only the frame branch runs besides the parts that are always set.

A payload of 0 must not be confused with having no payload. Returning null for "neither part changed" would look tidy, but RecyclerView would then pass an empty list and the row would go through the full bind. The default item animator also reuses the same holder only when there is a payload, which is what the present empty string achieves. The result therefore stays non-null in every case.

Several updates can arrive before a row is bound once, and RecyclerView then delivers all their payloads together. Suppose the first update changes the avatar and the second only the nickname: the list is [1, 0]. Reading only the last entry would skip the new avatar, so I combine all entries with or, which gives 1. The values come from userInfoList at bind time, so the row shows the latest user and not an intermediate one.

Rows that are new or recycled receive an empty payload list. Those go to the super implementation, which calls the two-argument onBindViewHolder, and from there bindData runs with its default of every flag set. The clearing of a previous user's frame therefore still happens on recycled rows. If someone notifies the adapter with a payload that is not an Int, I also fall back to the full bind, because such a payload says nothing about what changed.

Callers do not have to adapt. MessageHeadMeetUViewHolder creates the adapter with WorldHeadUserListAdapter() and passes its data through setList, and both calls keep their form. bindData gains a parameter with a default value, so a call with just a user still compiles and still fills everything. One assumption has to be checked: setHeadImage and the frame calls on afMemberIcon should be independent of each other. They probably are, but if setting the image also resets the frame, the frame would have to follow the head flag too.

A test should pin down the payload first: 0 for a nickname or hall difference, 1 for a head difference including one in the thumbnail alone, 2 for a frame difference and 3 for head and frame together. A second group should bind a holder with [0], with [1, 0], with an empty list and with a foreign string, and check which calls reach afMemberIcon. The last check is that a tap after a partial bind delivers the new UserInfo object. The comments that promise a full rebind for every difference also have to change, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * DiffUtil with DiffCallBack, which matches users by uid and compares selected fields, so
  * RecyclerView gets item-level insert, remove, move and change events instead of a full refresh.
  * onCreateViewHolder inflates each row and wraps it in MyViewHolder, and onBindViewHolder fills it
- * through the view binding.
+ * through the view binding. A change event says whether the avatar or the frame changed, so a row
+ * that is already bound sets only those again.
  */
 package com.fenrivel.android.avatalk.mvvm.world.adapter
 
@@ -45,6 +46,23 @@
         }
     }
 
+    //局部刷新
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a new or recycled row, and a payload that is not an Int does not say
+        // what changed, so both take the full bind.
+        if (holder !is MyViewHolder || payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before one bind, so their flags are combined.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { all, flags -> all or flags }
+        holder.bindData(userInfoList[position], changes)
+    }
+
     override fun getItemCount(): Int {
         return userInfoList.size
     }
@@ -72,25 +90,35 @@
             binding = ItemWorldHeadUserBinding.bind(itemView)
         }
 
-        fun bindData(userInfo: UserInfo) {
+        /**
+         * changes holds the CHANGE_ flags of the parts to set again; by default the whole row is
+         * filled.
+         */
+        fun bindData(userInfo: UserInfo, changes: Int = CHANGE_ALL) {
             binding?.apply {
                 // The listener is set again on every bind, so a recycled row reports the user it
                 // shows now.
                 rootView.clickWithTrigger {
                     setOnItemClickListener?.invoke(userInfo)
                 }
-                afMemberIcon.setHeadImage(
-                    userInfo?.originalHeadUrl, userInfo?.thumbnailHeadUrl
-                )
-                // Clearing the frame keeps a recycled row from showing the previous user's frame.
-                if (userInfo?.avatar_frame != null) {
-                    afMemberIcon.setHeadFrame(userInfo?.avatar_frame, false)
-                } else {
-                    afMemberIcon.clearFrame()
+                if ((changes and CHANGE_HEAD) != 0) {
+                    afMemberIcon.setHeadImage(
+                        userInfo?.originalHeadUrl, userInfo?.thumbnailHeadUrl
+                    )
+                }
+                if ((changes and CHANGE_FRAME) != 0) {
+                    // Clearing the frame keeps a recycled row from showing the previous user's
+                    // frame.
+                    if (userInfo?.avatar_frame != null) {
+                        afMemberIcon.setHeadFrame(userInfo?.avatar_frame, false)
+                    } else {
+                        afMemberIcon.clearFrame()
+                    }
                 }
 
                 afMemberIcon.tag = userInfo.avatar_frame
 
+                // The nickname and its color are cheap to set, so they have no flag of their own.
                 itemUserNick.text = userInfo?.nickname
 
                 userInfo.setNickNameColor(binding?.itemUserNick, null)
@@ -121,8 +149,8 @@
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Contents match only if uid, frame, nickname, vip info, hall flag, hall id and
-            // original head URL are all equal; any difference produces a change event and a full
-            // rebind.
+            // original head URL are all equal; any difference produces a change event, and
+            // getChangePayload tells whether the avatar or the frame has to be set again.
             return if (oldItemPosition < oldListSize && newItemPosition < newListSize) {
                 (oldList.get(oldItemPosition).uid == newList.get(newItemPosition).uid &&
                         oldList.get(oldItemPosition).avatar_frame == newList.get(newItemPosition).avatar_frame &&
@@ -140,10 +168,31 @@
         }
 
         /**
-         * The empty string is a non-null payload, which lets the default item animator reuse the
-         * same holder for a change. Because onBindViewHolder with payloads is not overridden, the
-         * row is still fully rebound.
+         * Returns the CHANGE_ flags of the parts that differ, or 0 if only other fields do. The
+         * payload is never null, which lets the default item animator reuse the same holder for a
+         * change.
          */
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) = ""
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldUser = oldList.get(oldItemPosition)
+            val newUser = newList.get(newItemPosition)
+            var changes = 0
+            // bindData reads originalHeadUrl and thumbnailHeadUrl, so both are compared as well.
+            if (oldUser.original_head_url != newUser.original_head_url ||
+                oldUser.originalHeadUrl != newUser.originalHeadUrl ||
+                oldUser.thumbnailHeadUrl != newUser.thumbnailHeadUrl
+            ) {
+                changes = changes or CHANGE_HEAD
+            }
+            if (oldUser.avatar_frame != newUser.avatar_frame) {
+                changes = changes or CHANGE_FRAME
+            }
+            return changes
+        }
+    }
+
+    private companion object {
+        const val CHANGE_HEAD = 1
+        const val CHANGE_FRAME = 2
+        const val CHANGE_ALL = CHANGE_HEAD or CHANGE_FRAME
     }
 }
